Response.validate() prints every message carried by a response, including ones at ERROR level. It still returns normally when the response is otherwise a complete Result. Callers that must not carry on after a node reports an error have no way to ask for that. They should be able to request a stricter check that also fails on error messages. The existing validate() must behave exactly as it does now.

Today validate() loops over m_messages and prints each one as INFO, WARNING or ERROR according to its status. Only after that does it judge the response, and it judges it solely on its envelope. A VersionFault message type fails, a type other than Result fails, and a completion flag other than CompleteFlag fails. The message levels never feed into that judgement. A response can hold messages through decode of a raw reply, which fills m_messages from the text, or through initializeFrom, which copies another response's messages. If such a response is marked Result and complete and holds a message with ERROR status, validate() prints the ERROR line and returns normally. The caller then proceeds as if the command had succeeded.

I do not want to change what validate() does by default. Reset calls it, and other callers probably rely on it only printing messages. So the stricter behaviour becomes an opt-in. I am adding validate(boolean failOnErrorMessages), and the no-argument validate() simply delegates with false. The message loop already branches on m.status, so the ERROR branch is the natural place to count errors. I prefer counting to failing immediately inside the loop for two reasons. First, every message still gets printed, so the operator sees the full picture. Second, the existing envelope checks still run first and keep their wording. A version fault or incomplete result is reported as before, not masked by a message-level failure. I considered failing on WARNING too. Warnings are advisory, though, and folding them into the same switch would make the option's meaning fuzzy, so only ERROR counts.

The new failure comes last. It runs only when the flag is set and at least one ERROR message was seen. It goes through m_output.fail like the other checks and appends the response's string form, so the text follows the existing pattern. The count goes into the text so the operator knows how many of the printed lines triggered it. The null check on m_messages stays. If there are no messages, the count stays zero and the strict call behaves like the plain one. The javadoc has to describe both forms, because the old comment says validate fails only on envelope problems.

Example: a response of type Result, with completion flag CompleteFlag, holding two messages, one OK and one ERROR. Under the present lines, validate() prints "INFO: [...]" and "ERROR: [...]" and returns. With the new lines, validate() and validate(false) do exactly the same. validate(true) prints both lines and then calls m_output.fail with "Response carries 1 error message(s) " followed by the response. If the same response instead has an incomplete flag, validate(true) first hits the existing "Unexpected incomplete result received" failure, as today.

A test should pin down four things. validate() does not fail on ERROR messages. validate(true) fails when one is present. validate(true) stays silent for OK and WARNING only. The envelope checks keep precedence.

@@ -55,9 +55,21 @@
 
     /**
      * validate prints each message of the response with its level (INFO, WARNING or ERROR)
-     * and fails on a version fault, an unexpected result type or an incomplete result
+     * and fails on a version fault, an unexpected result type or an incomplete result.
+     * ERROR messages are printed but do not cause a failure.
      */
     public void validate() {
+        validate(false);
+    }
+
+    /**
+     * validate prints each message of the response with its level (INFO, WARNING or ERROR)
+     * and fails on a version fault, an unexpected result type or an incomplete result.
+     * @param failOnErrorMessages when true, also fail if any message has ERROR status.  This
+     * check runs after the other checks, once every message has been printed.
+     */
+    public void validate(boolean failOnErrorMessages) {
+        int errorCount = 0;
         if (m_messages != null) {
             for (Message m : m_messages) {
                 switch (m.status) {
@@ -68,6 +80,7 @@
                         m_output.print("WARNING: ["+ m.code + "] : " + m.message);
                         break;
                     case ERROR:
+                        errorCount++;
                         m_output.print("ERROR: ["+ m.code + "] : " + m.message);
                         break;
                     default:
@@ -86,6 +99,9 @@
         }
         if (m_completionFlag != CompleteFlag) {
             m_output.fail("Unexpected incomplete result received " + this);
+        }
+        if (failOnErrorMessages && errorCount > 0) {
+            m_output.fail("Response carries " + errorCount + " error message(s) " + this);
         }
     }
 
